The recent-release row binding can only be created by inflating the layout into a RecyclerView, so an already inflated row (a preview, a reused view, a test) cannot be wrapped. Its failure reports are also thin. When several required children are missing, only the first one is named. A root that is not a ConstraintLayout fails with a bare cast error. Rows that already exist should be bindable. A broken layout should name every missing child in one exception, keeping today's message when only one is missing. A wrong root type should fail with a message naming the actual class.

Today `inflate` does two jobs in one body. It inflates `R.layout.item_recent_release` against the RecyclerView parent with attachToRoot false. It then resolves the three children through `ViewBindings.findChildViewById` in a chain of nested ifs. The lookup part never touches the inflater or the parent; it only needs the root view. Because it sits inside `inflate`, nothing can wrap a row that already exists. A caller holding an inflated view has no way to obtain a `RecentReleaseItemBinding` other than by calling the constructor and doing the lookups by hand.

The nested ifs also decide how failures read. A mutable `id` tracks the ID last searched for, and the exception names only that one. If both `iv_release` and `tv_book_progress` are absent, the chain stops at `iv_release`, and the progress text problem only shows up after that one is fixed. The root cast `(ConstraintLayout) view` happens only once all three children are found. A row whose root is some other layout therefore throws a ClassCastException with no explanation. If that row also lacks a child, it throws the NullPointerException instead, which hides the real cause.

I want to move the lookup into a public static `bind(View)` and have `inflate` inflate and delegate to it. I keep the `inflate` signature exactly as it is, because the view-holder factory calls `RecentReleaseItemBinding.inflate(LayoutInflater.from(parent.context), recyclerView)` and wraps `binding.root`. That call still compiles and still gets a binding whose root is the inflated ConstraintLayout. The new method is the only name the task needs callers to know. One alternative is to widen `inflate` to take any ViewGroup. That would still leave existing views unbindable, so `bind` is the better seam.

Inside `bind`, I check the root type first and throw an IllegalArgumentException that names the actual class. Then I look up all three children unconditionally. The nested structure and the tracking `id` variable go away. If all three are non-null, the constructor is called as before. Otherwise a small private helper appends the resource name of each missing ID to a StringBuilder, separated by ", ", in the same order the chain used: action button, cover view, progress text. The exception keeps the same type and prefix, "Missing required view with ID: ".

Take an example where only the cover view is missing. Today the message is the prefix followed by the resource name of `R.id.iv_release`. Under the new code the builder holds only that name with no separator, so the message is identical. Now take a row missing both the cover and the progress text. Today the message names only `R.id.iv_release`. The new message names `R.id.iv_release`, then ", ", then `R.id.tv_book_progress`. Take a row whose root is a FrameLayout and that lacks the action button. Today it throws a NullPointerException about `bt_release_action`. The new code throws IllegalArgumentException with "Root view is not a ConstraintLayout: " followed by the FrameLayout class name. That is the one change in exception type, and it applies only to layouts that could never have bound successfully.

Edge cases are few. `getResourceName` is still called only for IDs that exist in R, so it behaves as it does now. The helper skips views that were found, which means the builder is never empty when the exception is thrown. The `ViewBindings.findChildViewById` calls are the same ones as today, just no longer conditional. On a bad layout they therefore do slightly more work before failing, and on a good layout they do exactly the same work.

Besides the method bodies, the class header comment has to change. It says the binding is built directly or by `inflate`, and `inflate` no longer does the lookup itself. The comment about `id` holding the last searched ID becomes false and goes away with the variable. The attachToRoot comment stays because `inflate` still inflates that way.

A test should pin down four things. Binding a correctly inflated row through `bind` yields the same children as `inflate`. A single missing child yields exactly the old message. Two missing children are both listed in order. A non-ConstraintLayout root yields the IllegalArgumentException naming its class.

@@ -1,7 +1,8 @@
 /*
  * Wraps one recent-release list row: the root layout with its action button, cover view and
- * progress text. It is built either directly or by inflate, which inflates the row layout and
- * looks up each child by ID.
+ * progress text. It is built directly, by inflate, which inflates the row layout, or by bind,
+ * which wraps an already inflated row and looks up each child by ID. When children are missing,
+ * the exception names every one of them.
  */
 package app.ui.binding;
 
@@ -43,27 +44,42 @@
         // attachToRoot is false, so the inflater does not add the row to the RecyclerView; the
         // parent is still used to build the row's layout params.
         View view = inflater.inflate(R.layout.item_recent_release, parent, false);
-        // id always holds the ID last searched for, so when a lookup returns null the exception
-        // names that view; for example, a missing cover view reports the resource name of
-        // R.id.iv_release.
-        int id = R.id.bt_release_action;
-        ImageButton actionButton = (ImageButton) ViewBindings.findChildViewById(view, id);
-        if (actionButton != null) {
-            id = R.id.iv_release;
-            ReleaseCoverView coverView = (ReleaseCoverView) ViewBindings.findChildViewById(view, id);
-            if (coverView != null) {
-                id = R.id.tv_book_progress;
-                TextView progressText = (TextView) ViewBindings.findChildViewById(view, id);
-                if (progressText != null) {
-                    return new RecentReleaseItemBinding((ConstraintLayout) view, actionButton, coverView, progressText);
-                }
-            }
+        return bind(view);
+    }
+
+    /*
+     * Wraps a row that is already inflated from item_recent_release. Every child is looked up
+     * before failing, so a single exception lists all required views the row lacks.
+     */
+    public static RecentReleaseItemBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is not a ConstraintLayout: ".concat(view.getClass().getName()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ImageButton actionButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.bt_release_action);
+        ReleaseCoverView coverView = (ReleaseCoverView) ViewBindings.findChildViewById(view, R.id.iv_release);
+        TextView progressText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_book_progress);
+        if (actionButton != null && coverView != null && progressText != null) {
+            return new RecentReleaseItemBinding((ConstraintLayout) view, actionButton, coverView, progressText);
+        }
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, view, actionButton, R.id.bt_release_action);
+        appendMissing(missing, view, coverView, R.id.iv_release);
+        appendMissing(missing, view, progressText, R.id.tv_book_progress);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     @Override
     public final View getRoot() {
         return root;
     }
+
+    private static void appendMissing(StringBuilder missing, View root, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
 }
